When the category filter popup misbehaves on a device, the log says nothing about it. Nobody can tell what height was worked out from the anchor, whether the anchor was on screen, whether a slide-out actually ran to its end, or whether picked categories survived a refresh that no longer offers them. Please make these moments traceable. Routine detail should appear only when debug logging is enabled for the popup. A doubtful height or anchor, or picks absent from the new list, should always give a warning. What users see and what callers receive must stay the same.

The popup makes several decisions that leave no trace. showAsDropDown derives a height from the anchor, setCategories either builds the grid or swaps its data, and slideOut starts an animation whose end is what dismisses the popup. If any of these goes wrong, the symptom is a panel of the wrong size, a popup that stays up, or a filter that seems to ignore the grid. From the outside these look alike, so I want the log to tell them apart.

The height is the clearest gap. On API 24 and above the code calls getGlobalVisibleRect on the anchor, drops the boolean it returns, and subtracts rect.bottom from heightPixels. That boolean is exactly what says whether the anchor has a visible part at all. Without it, a height taken from a meaningless rectangle looks the same as a good one.

Two inputs show this. With heightPixels at 1920 and a visible anchor ending at y 400, the present lines set 1520 and so will the new ones, with a debug message carrying the height, the anchor's bottom and the screen height. With an anchor that has no size yet, the platform returns false and leaves the fresh Rect at zero, so the present lines silently set 1920, as if the anchor sat at the very top. The new lines still set 1920, but they write a warning with anchorVisible=false and anchorBottom=0.

A second doubtful case is an anchor whose bottom reaches or passes the screen height. A bottom of 1920 on a 1920 screen gives 0, and anything lower gives a negative number. Small negative values are awkward because the platform uses -1 and -2 as the match-parent and wrap-content constants. I therefore warn on height <= 0 as well as on an invisible anchor. I don't clamp or replace the value: that would alter what users see, and the right fallback is a separate decision.

The second gap is in setCategories. Its comment says that later calls keep selectedIds, so ids picked earlier stay selected if they appear again. The other side of that is an id which does not appear again: it stays in the list with no cell to show it. Confirming then probably sends an id the user can no longer see in the grid. Keeping the ids is deliberate, so I leave it alone and only make the situation visible.

Take picks "3" and "7", followed by a refresh offering categories 3 and 5. Today the data is swapped and nothing is recorded. With the change the same swap happens, and before it a warning says that the selected ids [7] are not in the new categories. If the refresh offers 3, 5 and 7, no warning appears, only the debug line with the counts. Printing the ids rather than just a number lets someone match them against the filter request.

The comparison has to work on the same string form the selection uses, so I turn each category id into a string by the same concatenation that binding a cell uses. I work on a copy of selectedIds, because removing from the real list would silently drop picks. An empty selection returns early, which keeps the ordinary first call cheap. The logging must not introduce a new failure either, so a null list counts as offering nothing and a null element is skipped before anything reads its id.

The third gap is the slide-out. The outside tap handler calls slideOut directly, and dismiss() runs only from onAnimationEnd. If the animation never starts or never ends, the popup can stay up, and nothing today separates that from a tap that never arrived. I log the request at the top of slideOut, the start and the end, so a missing line points at the step that failed. Dismissal through some other route probably leads to slideOut again, which still has to be checked, and the showing value printed with each line should make such a second pass recognisable.

All of these lifecycle lines want the same facts: whether the popup is showing, its height and how many ids are picked. One small private helper prints them, so the messages stay uniform. Calling it again after super.showAsDropDown also covers versions below API 24, where no height is computed and the match-parent value shows as -1. If the platform ignores the show request, the showing flag at that point says so, unless the popup was up already.

For levels I use the platform Log class, with a debug check on a single tag for routine lines. By default that check is false for debug, so a normal device gets no extra output, and a developer can switch it on for this tag without a rebuild. The warnings are not gated, because they describe states worth knowing about after the fact. I considered only a debug line everywhere, but then the odd anchor would be missing from precisely the logs people send in.

The order of effects matters as much as the messages. The category report runs before the adapter is touched, since afterwards the adapter field can no longer say whether this was a creation or a refresh. The end-of-slide line comes before dismiss(), so it records the state the animation left rather than the state after the popup closes. Every existing call keeps its arguments and its position relative to the others, and no public method changes its signature, so callers have nothing to adapt.

A test should pin down the two warnings and their absence. A visible anchor ending at 400 on a 1920 screen must give height 1520 and no warning, while a zero-size anchor must give 1920 and one. A refresh without a picked id must warn, name that id and leave selectedIds exactly as it was; passing null categories must not throw from the logging. Beyond that, a check that slideOut still dismisses at the end of the animation is enough to show the diagnostics are passive.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,12 @@
  * 分类筛选弹窗
  */
 public class PopView extends PopupWindow {
+
+    /**
+     * Log tag. Routine lines are written only when DEBUG is enabled for this tag on the device;
+     * warnings are always written.
+     */
+    private static final String TAG = "PopView";
 
     private View outsideView;
     private RelativeLayout rootLayout;
@@ -106,8 +113,51 @@
         });
     }
 
+    /**
+     * Logs one step of the popup's life together with the state that explains it. A height of -1
+     * is MATCH_PARENT.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": showing=" + isShowing() + ", height=" + getHeight()
+                    + ", selected=" + selectedIds.size());
+        }
+    }
+
+    /**
+     * Logs what setCategories is about to put into the grid. Picked ids that the new list does not
+     * offer give a warning, since they stay in selectedIds without a cell that shows them.
+     */
+    private void logCategories(List<SearchResultModel.CategoryModel> categories) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (adapter == null ? "create grid" : "refresh grid")
+                    + ": categories=" + (categories == null ? 0 : categories.size())
+                    + ", selected=" + selectedIds.size());
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        List<String> offeredIds = new LinkedList<>();
+        if (categories != null) {
+            for (SearchResultModel.CategoryModel category : categories) {
+                if (category != null) {
+                    // The same string form that bindItem looks up in selectedIds.
+                    offeredIds.add("" + category.id);
+                }
+            }
+        }
+        // Works on a copy: the selection itself must not change here.
+        List<String> missingIds = new LinkedList<>(selectedIds);
+        missingIds.removeAll(offeredIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "selected ids not in the new categories: " + missingIds);
+        }
+    }
+
     public void setCategories(List<SearchResultModel.CategoryModel> categories) {
 
+        logCategories(categories);
         // The adapter is created on the first call only. Later calls swap the data through
         // setNewData and keep both the adapter and selectedIds, so ids picked earlier stay
         // selected if they appear again.
@@ -134,6 +184,7 @@
     }
 
     public void slideOut() {
+        logState("slideOut requested");
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -146,11 +197,13 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logState("slideOut started");
                 outsideView.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logState("slideOut ended");
                 outsideView.setClickable(true);
                 dismiss();
             }
@@ -169,12 +222,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 弹窗高度取锚点下方的剩余屏幕高度
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             // Example: a heightPixels of 1920 and an anchor ending at y 400 give a popup height of
             // 1520. Below API 24 the MATCH_PARENT height from initViews is kept.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            int heightPixels = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = heightPixels - rect.bottom;
+            String measures = "popup height " + height + ": anchorVisible=" + anchorVisible
+                    + ", anchorBottom=" + rect.bottom + ", heightPixels=" + heightPixels;
+            // Without a visible anchor the rect says nothing about its place, and a height of zero
+            // or less leaves no room below it.
+            if (!anchorVisible || height <= 0) {
+                Log.w(TAG, "doubtful " + measures);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, measures);
+            }
+            setHeight(height);
         }
         super.showAsDropDown(anchor);
+        logState("showAsDropDown");
 
     }
 
